Every finished HTTP request can leave an idle socket open that nothing will ever use again, so a process that calls the service often piles up open connections. Sockets should be closed once their response is done with, while callers keep getting the same responses.

getHttpClient builds a new DefaultHttpClient for each call and sets only parameters on it: charset, cookie header and the two timeouts. The client therefore keeps its default reuse strategy, which treats a normal HTTP/1.1 response as a reason to hold the connection open. That helps when a client serves many requests, but here the next call gets another client, so a kept connection has no future user. It stays open until the server drops it or the abandoned client is garbage collected.

The cause is that the client's lifetime and its keep-alive policy disagree, so I want to settle it where the client is configured. Setting NoConnectionReuseStrategy there covers every request that takes its client from this method. Shutting the connection manager down after each request would also work, but every caller of getHttpClient would have to remember it. Sharing one client would make keep-alive useful, yet it brings pooling and shared cookies, a much larger change in behaviour. The local variable has to be typed DefaultHttpClient, because setReuseStrategy is not on the HttpClient interface; the method's return type stays as it is.

Take two successive GETs to a server that answers HTTP/1.1 200 with a Content-Length and no close header. Under the present lines each client retains its socket, so two idle ones remain after both bodies are read. Under the new lines each socket closes when its response is consumed or released, leaving none. If the server answers with Connection: close, the socket is closed either way.

The strategy only decides what happens to a connection once the response is finished, so it does not cut a body short, and callers that do a GET and then read the text get the same string. A redirect to the same host now opens a second connection within one call, a small cost I accept. A test should use a local server that keeps connections alive, check the returned body, and then check that the server sees end of stream from the client.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.params.CookieSpecPNames;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
@@ -47,11 +48,17 @@
 
     /**
      * Builds a new DefaultHttpClient on every call, so no client or connection pool is shared
-     * between requests. CONNECTION_TIMEOUT bounds connection setup and SO_TIMEOUT bounds each wait
-     * for incoming data, both in milliseconds.
+     * between requests. For the same reason the client never keeps a connection alive: its socket
+     * is closed once the response has been consumed or released.
+     *
+     * CONNECTION_TIMEOUT bounds connection setup and SO_TIMEOUT bounds each wait for incoming
+     * data, both in milliseconds.
      */
     private static HttpClient getHttpClient(int connectTimeout, int readTimeout) {
-        HttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // The default strategy would hold an HTTP/1.1 connection open for a next request, but the
+        // next request gets a client of its own, so the socket would only sit idle.
+        httpClient.setReuseStrategy(new NoConnectionReuseStrategy());
         httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, UTF8);
         httpClient.getParams().setParameter(CookieSpecPNames.SINGLE_COOKIE_HEADER, true);
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
